The moving-average overlay on the candle chart mishandles incomplete series. A series with fewer values than the number of shown candles makes drawing throw an index exception, which breaks the whole game screen. A zero placeholder in the middle of a series is joined straight across instead of leaving the promised gap. A lone value between placeholders is not drawn at all. NaN values corrupt both the line and the legend text. Missing values should break the line cleanly, isolated values should still appear, and the legend should average only the values that are present.

The chart overlays one line per visible series and writes a legend entry with each series' average. Both parts walk the first getCurShowNum() entries of every series. In drawMaLines the loop runs i from 0 to getCurShowNum() and calls listData.get(i) directly. A comment right above that loop states the assumption that each series holds at least that many values. The legend loop in drawMaLegend does the same with listData.get(j), guarded only against a null list.

That assumption is fragile in exactly the setting where this chart is used. The game screens push a growing shown count through setCurrentShowNum, and one of them sets the series with setLineData. Nothing ties the length of those lists to the count. If a series is even one value short, listData.get throws IndexOutOfBoundsException inside onDraw, and the view cannot draw at all. A short series should simply end early, as if its remaining values were missing.

The second problem is with zeros. The comment in the loop says zero values leave a gap, but the code does not do that. It skips the zero point and keeps isFirst false, so the next non-zero value is joined to the previous one with lineTo. Only leading zeros produce a gap, because nothing has been started yet. In a series like 0, 0, 10, 0, 12, 13, the path is moveTo at index 2, then lineTo at 4, then lineTo at 5. The segment from index 2 to index 4 runs straight across the placeholder at index 3, even though there is no value there.

Simply starting a new sub-path after each zero exposes a third problem. A present value with missing values on both sides becomes a moveTo with nothing after it, and a sub-path with no length draws nothing. In the example above, the value 10 at index 2 would vanish. So each segment that ends with exactly one point needs a visible mark. I will add a small circle to the same path with Path.addCircle, centred on the point, with a radius of half the stroke width. Because the paint strokes, the circle shows as a small dot in the line's own colour, and it is clipped by the same plot rectangle as the rest of the line. Drawing the dot separately with drawPoint would depend on the paint's cap style. Adding the circle to the path keeps everything in the one drawPath call.

NaN belongs in the same category as zero. Today a NaN value passes the item != 0 test, so lineTo receives NaN coordinates. In the legend, NaN flows into total, the total == 0 test fails, and String.format prints the average as "NaN". An absent moving average is usually represented by zero or NaN, so I will treat both the same way. Null entries are left alone: they fail today when unboxed, and that stays so.

The legend condition also needs repair. It computes total / tag first and then decides on "?" by checking total == 0. The real question is whether any values were averaged, which is tag == 0. With all-positive prices the two tests usually agree, but a series of present values summing to zero would show "?" when an average exists. The division by zero is also done before the check, even in cases where its result is thrown away. I will count the present values and divide only when that count is positive.

To keep both parts consistent, I will add two small private helpers. The first returns how many values of a series can be read: the smaller of getCurShowNum() and the list size, or 0 for a null list. The null case matches the legend's existing listData != null guard, so it adds no new behaviour. The second decides whether a value counts as missing, which covers zero and NaN. The lines and the legend then rely on the same definitions, and the rules cannot drift apart between them.

In the drawing loop, a missing value ends the current segment, resets the segment state and still advances x by 1 + stickHalfWidth. Advancing x is essential: it keeps every later point under its own candle, as the existing comment already requires. I replace isFirst with a count of points in the current segment. A count of zero means the next present value starts with moveTo, and a count of one when the segment ends means a dot is needed. The segment's start coordinates are remembered so the dot can be placed. After the loop, the last segment is ended the same way before drawPath.

The y formula, the clip rectangle, the game-mode scroll of x and the stick width calculation all stay as they are. Missing data has nothing to do with them. The dot radius is taken from linepaint after its stroke width is set, so it scales with screen density just as the line does.

For the example 0, 0, 10, 0, 12, 13 with six shown candles, the new path has no stroke at indices 0 and 1. Index 2 gets a dot, index 3 is a gap, and indices 4 and 5 are joined by a line. The legend result is unchanged: total 35 over 3 values, shown as 11.67. If the same series had only four values while six candles were shown, the current code would throw in drawMaLines. The new code draws the dot at index 2, leaves a gap at index 3, and averages 10 for the legend. A series of all zeros gives an empty path and "?", which matches today's output.

Callers see no API change. setCurrentShowNum and setLineData keep their signatures. Any series that was already long enough, free of interior zeros or NaN, and with more than one present value and a non-zero total draws exactly as before: one continuous sub-path, the same points, the same legend text. I will also document the missing-value rule on setLineData and in the class comment. The comment above the loop, which claims that series must be long enough, is replaced, and the gap comment becomes true with the new code.

A test should cover four cases. First, a series shorter than the shown count draws without an exception. Second, an interior zero splits the path so that no segment crosses the missing index. Third, an isolated value between zeros yields a circle at that candle's x. Fourth, the legend prints "?" only when no present values exist and otherwise averages only the present ones, with NaN entries excluded.

The legend in game mode still averages every shown value, including ones scrolled to the left of the plot. The class comment describes that behaviour explicitly, so I keep it. The missing-value rule only narrows which of those values take part.

@@ -3,6 +3,9 @@
  * by CandleStickChart. Both the lines and the legend only use the first getCurShowNum() values of
  * each series, and the x step matches the candle spacing. In game mode the step uses 10 fewer
  * slots, and the lines are shifted left by up to 10 steps to follow the scrolled candles.
+ * A value of 0 or NaN, or an index past the end of a shorter series, counts as missing: the line
+ * breaks there, a lone value between missing ones is drawn as a dot, and the legend averages only
+ * the present values, showing "?" when there are none.
  */
 package com.obsalia.xttz.charts.view;
 
@@ -35,6 +38,36 @@
 
 	public List<ChartSeries<Float>> getLineData() {
 		return lineData;
+	}
+
+	/**
+	 * Number of values of a series that are read for the shown candles. A series shorter than
+	 * getCurShowNum() ends early instead of being read past its end.
+	 */
+	private int getShownCount(List<Float> listData) {
+		if (listData == null) {
+			return 0;
+		}
+		return Math.min(getCurShowNum(), listData.size());
+	}
+
+	/**
+	 * Whether a series value stands for "no value here". Such values are neither drawn nor
+	 * averaged.
+	 */
+	private boolean isMissingValue(float item) {
+		return item == 0 || Float.isNaN(item);
+	}
+
+	/**
+	 * Ends a piece of line. A piece with a single point has no length and would not show, so it
+	 * is marked with a small dot in the line's colour instead.
+	 */
+	private void endSegment(Path path, int points, float x, float y,
+			float radius) {
+		if (points == 1) {
+			path.addCircle(x, y, radius, Path.Direction.CW);
+		}
 	}
 
 	protected void drawMaLines(Canvas canvas) {
@@ -94,31 +127,45 @@
 				canvas.save();
 				canvas.clipRect(squareF);
 
-				boolean isFirst = true;
-				// Reads index i for every shown candle, so each series must hold at least
-				// getCurShowNum() values.
-				for (int i = 0; i < getCurShowNum(); i++) {
+				// Points in the current piece of line. A missing value ends the piece, so the
+				// next present value starts a new sub-path instead of being joined across the gap.
+				int segmentPoints = 0;
+				float segmentX = 0, segmentY = 0;
+				float dotRadius = linepaint.getStrokeWidth() / 2;
+				// Only values that exist are read; a series shorter than getCurShowNum() just
+				// ends early, as if the rest were missing.
+				int count = getShownCount(listData);
+				for (int i = 0; i < count; i++) {
 					// 每个点
 					float item = listData.get(i);
+
+					// Missing values leave a gap, but x still advances, so later points stay
+					// aligned with their candles.
+					if (isMissingValue(item)) {
+						endSegment(p3, segmentPoints, segmentX, segmentY, dotRadius);
+						segmentPoints = 0;
+						x = x + 1 + stickHalfWidth;
+						continue;
+					}
+
 					float y = (1 - (item - super.getMinValue())
 							/ (super.getMaxValue() - super.getMinValue()))
 							* (super.getHeight() - super.getAxisMarginTop() - super
 									.getAxisMarginBottom())
 							+ super.getAxisMarginTop();
 
-					// Zero values leave a gap, but x still advances, so later points stay aligned
-					// with their candles.
-					if (item != 0) {
-						if (isFirst) {
-							p3.moveTo(x, y);
-							isFirst = false;
-						} else {
-							p3.lineTo(x, y);
-						}
+					if (segmentPoints == 0) {
+						p3.moveTo(x, y);
+						segmentX = x;
+						segmentY = y;
+					} else {
+						p3.lineTo(x, y);
 					}
+					segmentPoints++;
 
 					x = x + 1 + stickHalfWidth;
 				}
+				endSegment(p3, segmentPoints, segmentX, segmentY, dotRadius);
 				canvas.drawPath(p3, linepaint);
 				canvas.restore();
 			}
@@ -143,19 +190,23 @@
 			float avg = 0.0f;
 			int tag = 0;
 
-			for (int j = 0; listData != null && j < getCurShowNum(); j++) {
-				if (listData.get(j) != 0) {
-					total += listData.get(j);
+			int count = getShownCount(listData);
+			for (int j = 0; j < count; j++) {
+				float item = listData.get(j);
+				if (!isMissingValue(item)) {
+					total += item;
 					tag++;
 				}
 			}
 
-			// When no shown value is non-zero, total is 0 and the entry shows "?" instead of the
-			// computed average.
-			avg = total / tag;
-			String legendTitle = title + ":" + String.format("%.2f", avg);
-			if (total == 0) {
+			// Only present values are averaged. When there are none the entry shows "?" instead
+			// of dividing by zero.
+			String legendTitle;
+			if (tag == 0) {
 				legendTitle = title + ":?";
+			} else {
+				avg = total / tag;
+				legendTitle = title + ":" + String.format("%.2f", avg);
 			}
 
 			paint.setColor(lineData.get(i).getLineColor());
@@ -187,6 +238,10 @@
 		}
 	}
 
+	/**
+	 * Sets the line series. A value of 0 or NaN marks a missing point, and a series may hold fewer
+	 * values than the shown candles; the missing rest is treated the same way.
+	 */
 	public void setLineData(List<ChartSeries<Float>> lineData) {
 		this.lineData = lineData;
 	}
